Before an order goes out, callers need to know whether a price sits inside the instrument's daily limits. Today they have to work that out themselves from mismatched fields. The lower limit is text that may be null, blank or not a number. The upper limit is an int that reads 0 when it was never set. Each caller ends up repeating the same parsing and the same guesswork about unset limits. Futures should answer this itself: whether a price, given as a number or as text like the entrust price, falls within the limits, and what the nearest allowed price is. It must not change any stored field.

Right now this bean only carries values. The class comment says so: every getter returns its field and every setter assigns it directly. The two daily price limits, though, are stored in different shapes. LowerLimitPrice is a String, like most quote prices, so a price that was never set reads as null. UpperLimitPrice is an int, so an unset upper limit reads as 0, and the comment on that field already points out that the two limits "go through different types".

Any code that wants to check an order price against the limits has to know all of that. It must parse LowerLimitPrice, handle null and blank text, and decide what a non-numeric value means. It must also treat an UpperLimitPrice of 0 as "not set" rather than as a real ceiling of zero, because otherwise every positive price fails the check. The entrust price is text too, so it needs the same parsing before it can be compared. Nothing in the class helps with any of this, so each caller probably writes its own version, and the versions can disagree.

Checking a price against the instrument's own limits is this bean's job, because the bean is the one holding those limits. I want one place that states the rules. That means a check that takes a price as a double, an overload that takes a price as text such as getEntrust_price(), and a method that moves an out-of-range price to the nearest limit. None of them writes a field, and every existing getter and setter stays exactly as it is.

I considered fixing the root cause by giving UpperLimitPrice a floating type, since the comment notes a fractional upper limit like 3550.5 cannot be stored. That would change the signatures of getUpperLimitPrice and setUpperLimitPrice, which other code and any bean-to-JSON mapping probably depend on. I also considered adding a second double field for the upper limit. That would add a new property to whatever serialises this bean and create two fields that must agree, which is exactly the kind of consistency burden the header comment warns about. Reading the fields as they are, without changing them, keeps every stored shape intact.

Naming matters for a bean. A no-argument getX or isX method is picked up as a property by introspection, so a derived value like a "spread" or an "entrust price valid" flag would quietly appear in serialised output. The two checks therefore take a parameter, isPriceWithinLimits(double) and isPriceWithinLimits(String), and the clamping method is called clampToLimits(double). Neither form looks like a property accessor. The parsing helper is private and static.

The parsing rule lives in one helper, parsePrice. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those through would make every comparison meaningless. The helper returns a Double so that "no usable number" stays distinct from zero. That is the distinction the int fields cannot make.

For the limits, I treat anything that cannot be read as "not set", and an unset limit does not bound the price. For the lower limit that covers null, blank or unparseable text. For the upper limit it covers a value of 0 or below, because a fresh object reports 0 and there is no other way to tell unset apart from set. Both bounds are inclusive, because a price sitting exactly on a limit is allowed. A NaN price is never within limits, since no comparison with NaN can be true and I would rather give a definite false.

For a price given as text, the rule is stricter. If the price itself is null, blank or not a number, the answer is false. That is an answer about the price, not about the limits: text that cannot be read is not a price the instrument could accept. The String overload parses and then delegates to the double version, so both follow the same bounds.

clampToLimits follows the same rules for unset limits. It returns the lower limit when the price is below it and the upper limit when the price is above it; otherwise it returns the price unchanged. A NaN price comes back as NaN, because there is no sensible nearest limit. If the data is inconsistent, with the lower limit above the upper, no price passes isPriceWithinLimits. clampToLimits checks the lower bound first, so a price below the lower limit maps to the lower limit even when it is also above the upper limit, and any other price maps to the upper limit. I document the unset-limit rules and leave inconsistent data to whoever fills the object, in line with the rest of the class.

Here is an example. Take LowerLimitPrice "3200" and UpperLimitPrice 3550. isPriceWithinLimits(3600.0) is false and clampToLimits(3600.0) gives 3550.0. isPriceWithinLimits(3200.0) is true because the bound is inclusive. isPriceWithinLimits(" 3300 ") on the text overload trims and parses to 3300.0 and returns true, while isPriceWithinLimits("abc") returns false. Today none of these methods exist. A caller that just passes the raw fields into Double.parseDouble gets a NullPointerException on a fresh object, and a caller that compares against getUpperLimitPrice() without special-casing 0 rejects every positive price.

Second example: a fresh object, where LowerLimitPrice is null and UpperLimitPrice is 0. Under the new rules both limits are unset, so isPriceWithinLimits(9999.0) is true and clampToLimits(9999.0) returns 9999.0 unchanged. With LowerLimitPrice "3200" and UpperLimitPrice still 0, clampToLimits(3100.0) gives 3200.0 and isPriceWithinLimits(5000.0) is true, because only the lower bound applies.

Several comments have to change so they stay true. The file header says nothing is computed between fields. That remains true for getters and setters, but it should now mention that the limit check reads LowerLimitPrice and UpperLimitPrice together without writing either. The comment on the text quote prices gains a line saying how the check treats an unreadable lower limit. The UpperLimitPrice comment gains the rule that 0 or below counts as unset. The comment on created_at and entrust_price notes that the entrust price can be checked through the text overload. I also add a short note before getUpperLimitPrice.

Tests should pin down the following. Both bounds are inclusive. An upper limit of 0 and of a negative number counts as unset. A lower limit that is null, blank or "abc" counts as unset. "NaN" and "Infinity" as lower-limit text count as unset. A NaN price is never within limits and is returned as NaN by the clamp. The text overload rejects null, blank and non-numeric prices and accepts padded numbers. The clamp returns the exact limit values. Finally, none of these calls changes any field: the getters return what they returned before each call.

@@ -3,14 +3,17 @@
  * a mutable bean that extends SelectBean. Every getter returns its field and every setter assigns
  * it directly, with no checks, no parsing and no values derived from other fields. Because nothing
  * is computed between fields, values that belong together have to be kept consistent by whatever
- * code fills the object.
+ * code fills the object. The only logic that reads several fields together is the price-limit
+ * check, which compares a price against LowerLimitPrice and UpperLimitPrice without changing any
+ * field.
  */
 package com.jallerio.bean;
 
 public class Futures extends SelectBean {
 	/**
 	 * Most quote prices are kept as text, so a caller must parse them before any arithmetic, and a
-	 * price never set reads as null rather than 0.
+	 * price never set reads as null rather than 0. The price-limit check parses LowerLimitPrice
+	 * itself and treats a null, blank or non-numeric value as no lower limit.
 	 */
 	private String OpenPrice;
 	private String HighestPrice;
@@ -32,7 +35,8 @@
 	private int AskVolume1;
 	/**
 	 * UpperLimitPrice is an int while LowerLimitPrice is a String, so the two limits go through
-	 * different types, and a fractional upper limit such as 3550.5 cannot be stored here.
+	 * different types, and a fractional upper limit such as 3550.5 cannot be stored here. Since an
+	 * unset upper limit reads as 0, the price-limit check treats 0 or less as no upper limit.
 	 */
 	private int UpperLimitPrice;
 	private int UpdateMillisec;
@@ -128,6 +132,74 @@
 	public void setLowerLimitPrice(String lowerLimitPrice) {
 		LowerLimitPrice = lowerLimitPrice;
 	}
+
+	/**
+	 * Tells whether price lies inside the day's limits, both bounds included. A lower limit that is
+	 * null, blank or not a number, and an upper limit of 0 or less, are taken as not set and do not
+	 * bound the price. NaN is never within limits. No field is changed.
+	 */
+	public boolean isPriceWithinLimits(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		Double lower = parsePrice(LowerLimitPrice);
+		if (lower != null && price < lower.doubleValue()) {
+			return false;
+		}
+		if (UpperLimitPrice > 0 && price > UpperLimitPrice) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check for a price held as text, such as entrust_price. Surrounding blanks are ignored; a
+	 * price that is null, blank or not a number is never within limits.
+	 */
+	public boolean isPriceWithinLimits(String price) {
+		Double value = parsePrice(price);
+		return value != null && isPriceWithinLimits(value.doubleValue());
+	}
+
+	/**
+	 * Moves price to the nearest limit when it lies outside them, using the same rules for unset
+	 * limits as isPriceWithinLimits. A price inside the limits, or NaN, comes back unchanged.
+	 */
+	public double clampToLimits(double price) {
+		if (Double.isNaN(price)) {
+			return price;
+		}
+		Double lower = parsePrice(LowerLimitPrice);
+		if (lower != null && price < lower.doubleValue()) {
+			return lower.doubleValue();
+		}
+		if (UpperLimitPrice > 0 && price > UpperLimitPrice) {
+			return UpperLimitPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads a price held as text; null, blank, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOpenPrice() {
 		return OpenPrice;
 	}
@@ -188,6 +260,9 @@
 	public void setAskVolume1(int askVolume1) {
 		AskVolume1 = askVolume1;
 	}
+	/**
+	 * Returned as stored; isPriceWithinLimits and clampToLimits read 0 or less as no upper limit.
+	 */
 	public int getUpperLimitPrice() {
 		return UpperLimitPrice;
 	}
@@ -276,7 +351,8 @@
 	private String inst_count;
 	/**
 	 * created_at and entrust_price are stored as given, so their date and number formats are
-	 * whatever the code that sets them uses.
+	 * whatever the code that sets them uses. entrust_price can be checked against the day's limits
+	 * with isPriceWithinLimits(String), which rejects text that is not a number.
 	 */
 	private String created_at;
 	private String entrust_price;
